The failure tiles on the statistics screen show a bare count, so 3 failures out of 12 actions look the same as 3 out of 400. Show beside each tile's period name what percentage of that period's actions failed, so users can judge how serious it is.

Each failure tile puts a raw number in its number view and a fixed text in its label: "Last hour", "Last day" or "Overall". The number has no reference point on its own tile, so a reader has to add up the action tiles to learn whether it matters. The label is the natural home for the share, because the number view should keep the plain count that people already read there.

The total for each window can come from the size of lastHourLog, lastDayLog and overallLog. These should hold one entry per record, failed ones included, which makes them the right denominator; that deserves a check where they are filled. Summing only the follow, unfollow and like counts would be wrong if any other action code exists. The formatting is the same for all three tiles and has a few special cases, so I put it in one small private function instead of repeating it.

With 3 failures among 12 records in the last day, the label reads "Last day" now and will read "Last day (25%)". With 1 failure among 400, whole-number division gives 0, and "(0%)" next to a count of 1 would contradict itself, so that case reads "(<1%)". Rounding down also means 399 of 400 gives 99% and never claims that everything failed. No failures among existing records gives "(0%)", which is useful information. A window with no records has no meaningful share and would divide by zero, so its label stays plain. I multiply by a Long so that a very large history cannot overflow.

A test should pin down 0 of 0, 0 of 5, 1 of 400, 3 of 12 and 12 of 12. The labels get a few characters longer, so the narrowest tile probably needs a look on a small screen. The counts, icons and tint do not change.

@@ -146,18 +146,30 @@
         // The red tint goes on the icon's background rather than the image, with the colour
         // resolved through the tile's own context.
         lastHourFailed.findViewById<ImageView>(R.id.icon).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(lastHourFailed.context, R.color.colorRed))
-        lastHourFailed.findViewById<TextView>(R.id.label).text = "Last hour"
+        lastHourFailed.findViewById<TextView>(R.id.label).text = failedLabel("Last hour", lastHourRejected, lastHourLog.size)
 
         val lastDayFailed = findViewById<View>(R.id.lastDayFailed)
         lastDayFailed.findViewById<TextView>(R.id.number).text = lastDayRejected.toString()
         lastDayFailed.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_alert)
         lastDayFailed.findViewById<ImageView>(R.id.icon).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(lastDayFailed.context, R.color.colorRed))
-        lastDayFailed.findViewById<TextView>(R.id.label).text = "Last day"
+        lastDayFailed.findViewById<TextView>(R.id.label).text = failedLabel("Last day", lastDayRejected, lastDayLog.size)
 
         val overallFailed = findViewById<View>(R.id.overallFailed)
         overallFailed.findViewById<TextView>(R.id.number).text = overallRejected.toString()
         overallFailed.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_alert)
         overallFailed.findViewById<ImageView>(R.id.icon).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(overallFailed.context, R.color.colorRed))
-        overallFailed.findViewById<TextView>(R.id.label).text = "Overall"
+        overallFailed.findViewById<TextView>(R.id.label).text = failedLabel("Overall", overallRejected, overallLog.size)
+    }
+
+    /**
+     * Adds the failed share of a window's records to its label, e.g. 3 of 12 gives
+     * "Last day (25%)"; a window without records keeps the plain label.
+     */
+    private fun failedLabel(label: String, failed: Int, total: Int): String {
+        if (total == 0) return label
+        // Rounds down, so 100% only appears when every record failed.
+        val percent = failed * 100L / total
+        // A few failures in a long history must not read as none.
+        return if (failed > 0 && percent == 0L) "$label (<1%)" else "$label ($percent%)"
     }
 }
